The ID card field editor throws away typed text without warning. Tapping the back text in the header, or pressing the system back key, closes the screen at once even when the field has been changed, so a half-corrected ID number can be lost by one stray tap. Rotating the device has the same effect: the field falls back to the value it was opened with. Leaving should ask for confirmation only when the text really differs from what was passed in, and typed text should survive the screen being recreated. Saving must keep working as it does now.

Right now the screen is built entirely in code. The back TextView's listener just calls finish(), and the activity does not override onBackPressed, so the system back key finishes it too. Neither path compares the field with the value it was opened with. Anything typed into mEdit is dropped silently, and IDCardMain keeps the old value because nothing is broadcast.

There is a second, quieter way to lose edits. mEdit is created with new EditText(this) and never gets a view id. Android only saves and restores a view's own state when that view has an id. So after a rotation or a process restart, onCreate runs again, reads "value" from the intent, and puts the original text back in the field. The activity does not override onSaveInstanceState, so nothing else keeps the typed text either.

Both problems come from one gap: the screen has no idea of "unsaved edits". The fix is to give it that idea. I remember the value it was opened with and compare against it. On leaving, I ask only if the text differs. On recreation, I restore what was typed.

I store the baseline in a new field, mOriginal, taken from the "value" extra and trimmed, with null read as "". The trim matters because save sends mEdit.getText().toString().trim(). If the field opens as "  X " and still reads "  X ", pressing save would deliver "X", which is the same data. So the comparison should also be between trimmed strings, and then untouched whitespace does not trigger a dialog. A single isChanged() helper does that comparison. The header back and onBackPressed both go through it.

I considered giving mEdit an id with View.generateViewId() and letting the framework restore it. That would handle rotation. But it ties correctness to a view id nobody else cares about, and it would need API 17. It also does not cover the back confirmation, which needs the text anyway. An explicit onSaveInstanceState that puts mEdit's raw, untrimmed text under its own key is clearer. It keeps the user's exact spacing while they are still editing. In onCreate, the saved string wins when savedInstanceState carries it. Otherwise the extra is used as today. The existing setSelection call still runs afterwards, so the cursor lands after the restored text.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. The header labels are literal Chinese strings, so the dialog does the same: a short message, a discard button that calls finish(), and a keep-editing button with a null listener, which just dismisses. Only the framework AlertDialog is safe here. BaseActivity may be a plain Activity, and the framework builder works with any Activity context. Both classes need imports.

In onBackPressed, when nothing changed I call super.onBackPressed() rather than finish(). BaseActivity probably adds nothing there, but if it does, that behaviour is kept for the unchanged case. The header back keeps calling finish() directly when unchanged, as it does today. Neither path ever broadcasts, so IDCardMain still only hears about a field through save. The save listener is left alone: same action, package, "type" and trimmed "value", then finish().

Here is an example. The screen opens with value "ABC" and the user types a "D". Under the present lines, tapping back finishes immediately and "ABCD" is gone. Rotating instead rebuilds the field as "ABC". Under the new lines, isChanged() compares "ABCD" with "ABC" and returns true, so the dialog appears, and the activity closes only if the user picks discard. After a rotation, savedInstanceState holds "ABCD", the field shows "ABCD", and the cursor sits after the "D".

A second example: the screen opens with "  ABC " and the user changes nothing. Trimmed, the field reads "ABC" and mOriginal is "ABC", so back leaves at once with no dialog, exactly as today. If the user clears the field, the trimmed text is "", which differs, so the dialog is shown. Clearing and then saving still sends "", unchanged. When the "value" extra is missing, mOriginal is "" and an empty field counts as unchanged.

The file header comment says back only finishes with no broadcast. That is no longer the whole truth, so it has to say that back asks first when the text was changed, while still never broadcasting. The class javadoc about extras and the save broadcast stays correct.

A test for this, in the style UploadTest probably uses to reach the activity, should pin down several things. Back with untouched text finishes without a dialog and without a broadcast. Back after changing the text shows a dialog and does not finish until discard is chosen. Text that differs only by surrounding spaces counts as unchanged. Recreating the activity with a saved bundle restores the typed text rather than the extra. Save still broadcasts the trimmed value with the original type.

@@ -1,11 +1,15 @@
 /*
  * Builds its screen in code: a header row of back, title and save texts over an EditText filled
- * with "value". Back only finishes, with no broadcast, so the caller keeps the old value. Save
+ * with "value". Back never broadcasts, so the caller keeps the old value; when the text differs
+ * from "value" (both trimmed) it asks before dropping the edits, and typed text survives the
+ * screen being recreated. Save
  * sends the edited text along with the type it was opened with, so the receiver knows which field
  * changed.
  */
 package com.selrefen.baw.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,8 +27,12 @@
 public class IDCardDetail extends BaseActivity {
 	public static final String action = "IDCardDetail";
 
+	private static final String STATE_TEXT = "edit_text";
+
 	private EditText mEdit;
 	private int mType;
+	// The trimmed value the screen was opened with, to tell whether anything changed.
+	private String mOriginal;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +42,7 @@
 		mType = intent.getIntExtra("type", 0);
 		String typename = intent.getStringExtra("typename");
 		String value = intent.getStringExtra("value");
+		mOriginal = value == null ? "" : value.trim();
 
 		float density = getResources().getDisplayMetrics().density;
 		// 12 dp in pixels, e.g. 36 px at density 3.
@@ -49,7 +58,11 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isChanged()) {
+					askDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 		TextView title = headText(typename == null ? "" : typename, pad);
@@ -76,7 +89,12 @@
 		root.addView(head);
 
 		mEdit = new EditText(this);
-		mEdit.setText(value == null ? "" : value);
+		// After recreation the text typed so far wins over the extra.
+		String text = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEXT);
+		if (text == null) {
+			text = value == null ? "" : value;
+		}
+		mEdit.setText(text);
 		// Puts the cursor after the existing text.
 		mEdit.setSelection(mEdit.getText().length());
 		mEdit.setBackgroundColor(Color.WHITE);
@@ -96,4 +114,39 @@
 		t.setPadding(pad, pad, pad, pad);
 		return t;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText has no view id, so the framework would not keep its text by itself.
+		outState.putString(STATE_TEXT, mEdit.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isChanged()) {
+			askDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Compared trimmed, the same way save sends it, so surrounding spaces alone are no change.
+	private boolean isChanged() {
+		return !mEdit.getText().toString().trim().equals(mOriginal);
+	}
+
+	// Discarding only finishes, with no broadcast, like leaving an unchanged field.
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
